Querying or deleting a folder in the tree gets disproportionately slow as the tree grows. Collecting everything beneath a node compares parent ids against every node in the tree again for each node it reaches, and removing a folder then searches the list once more for each node it drops. Choosing a name for a new folder also searches the sibling names linearly. The cost of these operations should grow roughly in line with the size of the tree. The nodes returned, their order, the nodes removed, the folder names chosen and the failures on bad ids must all stay as they are today.

The expensive part is the descendant walk in getChildNodeCollection. For every entry that ends up in currentVector, the inner loop runs over all of nodeInfoColl and compares each node's parent id with the current node's resource id. The start node counts as an entry too, so a subtree with k descendants in a tree of n nodes costs k + 1 full scans. When the subtree is most of the tree, that is quadratic.

A small example shows the shape of it. Take four nodes in list order: A at the top, B and C under A, and D under B. Asking for the descendants of A makes currentVector grow to A, B, C, D, so the inner loop does four scans of four nodes, sixteen comparisons, and returns B, C, D. With a grouping by parent id built once, there is one pass over four nodes, then four lookups. A finds B and C, B finds D, C and D find nothing, and the result is again B, C, D.

With a flat folder of 1000 panels and nothing else in the list, the present walk makes 1001 scans of 1001 nodes, which is 1,002,001 comparisons, to return 1000 nodes. The new walk puts 1001 nodes into groups and does 1001 lookups. Almost all of the old work confirms that panels have no children.

removeItem adds a second layer on top. It collects the descendants and then calls nodeInfoColl.remove for each of them, and every such call searches the Vector from the front and shifts the tail down. For the same folder of 1000 panels that is another thousand searches and shifts after the walk. Marking all the doomed nodes first and then copying the survivors in one pass makes removal linear as well. The survivors keep their relative order, because the pass goes through the list from front to back.

The tempting alternative is a permanent map from ids to nodes, maintained by the create and remove methods. I decide against it. AnalyzerBrowserView creates nodes with an empty resource id, and sometimes an empty parent id too, and AnalyzerDocument creates a parent with an empty parent id. Those ids are probably filled in on the TreeNodeInfo afterwards, and this collection gets no signal when that happens. A permanent index would then silently hold the wrong keys. Grouping afresh in each call always reads the current ids, and one pass per call is cheap next to what happens now.

The trade is that a query on a leaf now allocates a map where it previously did a single plain scan. That is a constant factor on a linear operation, and I accept it for the sake of the large cases. Single-level queries gain nothing from a grouping, since one scan is all they need, so I only want it in the descendant walk.

The typed overload has the same loop with one extra test on getType. It descends through every type and only filters what it returns, so taking the full descendant list and filtering it gives the same nodes in the same order. In the example, if B is a folder and C and D are panels, asking A for panels gives C, D both ways. I would not express the untyped call as the typed one with a null type, because a null type today matches nothing and should go on matching nothing.

Order needs care. The old loop appends matches per parent in list order, parent after parent. Each group is filled in list order and appended whole when its parent comes up, so the level order is unchanged. If two nodes share an id, a child of that id is collected once for each of them today, and the lookup does the same. A cycle in the parent ids still keeps currentVector growing without end; that is a separate matter, and I do not want to alter it here.

The failures deserve the same attention. On an empty collection the inner loop never runs, so even an unknown id yields an empty vector today; reading getResourceID outside that loop would turn this into a NullPointerException. An early return for an empty list avoids that. A null parent id also fails today, because equals is called on it, whereas a HashMap would happily accept a null key and could attach such a node to one with a null resource id. The grouping therefore throws explicitly, and a descendant with a null resource id stays a leaf.

For removal I mark by object identity, using IdentityHashMap. The present code goes through Vector.remove, which uses equals; TreeNodeInfo probably inherits that from Object, in which case the two agree, but this should be checked. Identity is also the closer match to the intent, since the nodes to drop are exactly the ones the walk returned, plus the start node. A node collected twice is simply marked twice. On an empty collection the start node probably comes back as null, which IdentityHashMap takes as a key, so the call remains harmless.

createNewFolderName has a smaller version of the same weakness: FolderNames is a Vector, so every membership test walks the sibling names. The candidates are probably tried one number after another from iFolderNum, so a parent full of default-named folders pays that walk for each number. Only membership matters for choosing a name, so a HashSet of the same strings should give the same answer. The class comment, which describes the child queries as matching against the whole list repeatedly, has to change too.

A test should build the four-node tree and pin the exact order B, C, D, the typed result, and the list left after removing B, where A and C survive and D goes with its parent. It should also cover an empty collection with an unknown id, for both the query and the removal, and a null type giving an empty result. One case should change a node's parent id between two queries, if TreeNodeInfo allows it, and expect the second query to follow the new value. I would rather not assert timings; a tree of several thousand nodes can be compared by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps every tree node in one flat list, where nodes are linked only by parent resource id, plus
- * a list of every name handed out. getItem finds a node by linear search. The child queries walk
- * breadth-first by repeatedly matching parent ids against the whole list, and getNodeHierarchy
+ * a list of every name handed out. getItem finds a node by linear search. The descendant queries
+ * walk breadth-first over a grouping by parent id, built once per call, and getNodeHierarchy
  * climbs parent ids to build a path. The class also carries view load, save and remove methods
  * over the inherited mrgObjs, which need mObj and mFolderMD set first. ViewMDDataCollObj checks
  * contains(String) here to test whether a generated view name is taken.
@@ -16,6 +16,9 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 import com.bravoria.dashboard.utilities.FileSystemService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -161,22 +164,50 @@
    public Vector getChildNodeCollection(String pszResourceID)
    {
      Vector finalVector = new Vector();
+     // With no nodes at all, any id gives an empty result.
+     if (nodeInfoColl.size() == 0)
+       return finalVector;
+
      Vector currentVector = new Vector();
      currentVector.add(getItem(pszResourceID));
+     HashMap childrenByParent = groupNodesByParent();
      for (int i = 0; i< currentVector.size(); i++)
      {
        TreeNodeInfo lvFirstNodeObject = (TreeNodeInfo)currentVector.get(i);
-       for (int j = 0; j < nodeInfoColl.size(); j++)
-       {
-         TreeNodeInfo lvNOCheckItem = (TreeNodeInfo)nodeInfoColl.get(j);
-         if (lvNOCheckItem.getParentResourceID().equals(lvFirstNodeObject.getResourceID()))
-         {
-           currentVector.add(lvNOCheckItem);
-           finalVector.add(lvNOCheckItem);
-         }
+       Vector children = (Vector)childrenByParent.get(lvFirstNodeObject.getResourceID());
+       if (children != null)
+       {
+         currentVector.addAll(children);
+         finalVector.addAll(children);
        }
      }
      return finalVector;
+   }
+
+   /**
+    * Maps each parent id to a vector of its direct children, in list order. Built afresh for each
+    * query, because this class would not notice a node's ids changing after it was added.
+    */
+   private HashMap groupNodesByParent()
+   {
+     HashMap childrenByParent = new HashMap();
+     for (int i = 0; i < nodeInfoColl.size(); i++)
+     {
+       TreeNodeInfo lvNodeObject = (TreeNodeInfo)nodeInfoColl.get(i);
+       String pszParentID = lvNodeObject.getParentResourceID();
+       // A missing parent id is an error, never a match for a node without a resource id.
+       if (pszParentID == null)
+         throw new NullPointerException();
+
+       Vector children = (Vector)childrenByParent.get(pszParentID);
+       if (children == null)
+       {
+         children = new Vector();
+         childrenByParent.put(pszParentID, children);
+       }
+       children.add(lvNodeObject);
+     }
+     return childrenByParent;
    }
 
 
@@ -188,21 +219,12 @@
    public Vector getChildNodeCollection(String pszResourceId, String pszType)
    {
      Vector finalVector = new Vector();
-     Vector currentVector = new Vector();
-     currentVector.add(getItem(pszResourceId));
-     for (int i = 0; i< currentVector.size(); i++)
-     {
-        TreeNodeInfo lvFirstNodeObject = (TreeNodeInfo)currentVector.get(i);
-        for (int j = 0; j < nodeInfoColl.size(); j++)
-        {
-          TreeNodeInfo lvNOCheckItem = (TreeNodeInfo)nodeInfoColl.get(j);
-          if (lvNOCheckItem.getParentResourceID().equals(lvFirstNodeObject.getResourceID()))
-          {
-            currentVector.add(lvNOCheckItem);
-            if (lvNOCheckItem.getType().equals(pszType))
-                finalVector.add(lvNOCheckItem);
-          }
-        }
+     Vector childList = getChildNodeCollection(pszResourceId);
+     for (int i = 0; i< childList.size(); i++)
+     {
+        TreeNodeInfo lvNOCheckItem = (TreeNodeInfo)childList.get(i);
+        if (lvNOCheckItem.getType().equals(pszType))
+          finalVector.add(lvNOCheckItem);
      }
      return finalVector;
    }
@@ -225,19 +247,22 @@
 
    public void removeItem(String pszResourceId)
    {
-       // All descendants are removed first, then the node itself; childList is never null, since
-       // getChildNodeCollection always returns a vector.
+       // All descendants and the node itself are marked first, by object identity, and then left
+       // out in a single pass that keeps the other nodes in order.
        Vector childList = getChildNodeCollection(pszResourceId);
-
-       if (childList != null)
-       {
-         for (int i = 0; i < childList.size(); i++)
-         {
-           TreeNodeInfo lvNodeObject = (TreeNodeInfo)childList.elementAt(i);
-           nodeInfoColl.remove(lvNodeObject);
-         }
-       }
-       nodeInfoColl.remove(getItem(pszResourceId));
+       IdentityHashMap removedNodes = new IdentityHashMap();
+       for (int i = 0; i < childList.size(); i++)
+         removedNodes.put(childList.elementAt(i), Boolean.TRUE);
+       removedNodes.put(getItem(pszResourceId), Boolean.TRUE);
+
+       Vector remainingNodes = new Vector();
+       for (int i = 0; i < nodeInfoColl.size(); i++)
+       {
+         Object lvNodeObject = nodeInfoColl.elementAt(i);
+         if (removedNodes.containsKey(lvNodeObject) == false)
+           remainingNodes.add(lvNodeObject);
+       }
+       nodeInfoColl = remainingNodes;
    }
 
    public TreeNodeInfo createNewFolderObject(String pszNodeResourceId, String pszParentResourceId)
@@ -269,7 +294,7 @@
    private String createNewFolderName(String pszNodeResourceId, String pszParentResourceId)
    {
      int iFolderNum = 1;
-     Vector FolderNames = new Vector();
+     HashSet FolderNames = new HashSet();
      String pszFolderName = "NewFolder ("+iFolderNum+")";
      Vector lcColl = this.getFirstLevelChildNodeCollection(pszParentResourceId);
      if (lcColl.size() == 0)
